The back-key handling in the game surface view is hard to follow. Its rules decide when the "back key notice" toast appears: release only, no Alt, not cancelled, not from a gamepad, not in market mode, notice enabled, and outside a 5-second window. They sit in one switch case nested about ten levels deep, with an empty if branch and a toast call spread over many lines. Reading or adjusting any one rule means tracing that whole nest. The handling should read as a flat set of named decisions, with exactly the behaviour it has today.

Today the KEYCODE_BACK case in dispatchKeyEvent does all its work inside one nest. First it checks that the app is not in market mode, then that the action is ACTION_UP, then that Alt is not pressed. Next it works out a local ignoreInputKey flag, which is a gamepad test guarded by an API level check and a catch-all. It then checks isCanceled, then the flag, then mbBackKey through an empty if with all the work in the else. Finally, deep inside, it does the time-window test, shows the toast and stores the time. The case always ends with result still true, so every back event is consumed whatever happens inside. Any other key goes to super.dispatchKeyEvent.

Nothing here is wrong in behaviour. The trouble is that three different concerns are fused into one block. The first is whether this event is eligible for a notice at all. The second is whether the event came from a gamepad. The third is whether enough time has passed to show the notice again. Each has its own comment buried at a different depth. To change the throttle, for example, one has to scroll past the gamepad probe and five closing braces. The empty `if (!mbBackKey) { } else {` shape is a sign the block grew by accretion rather than by design.

I want to split the case along those three concerns. The first helper is a private predicate that answers whether this event should produce a notice. The second is a small static helper that says whether a key event comes from a gamepad. The third is a private method that shows the notice subject to the time window. The case itself then becomes "if the notice is requested, show it; break", and result stays true as before.

The predicate can be a single chain of && terms. What matters is that it keeps the exact order of the original checks, because some of them call into other objects. The original order is AppConfig.getInstance().isMarketMode(), then event.getAction(), then event.isAltPressed(), then the gamepad probe that may call event.getSource(), then event.isCanceled(), then the mbBackKey field. Java's && evaluates left to right and stops at the first false. So writing the chain in that order calls the methods in the same sequence as the nested ifs did, and skips the same ones except isCanceled on a gamepad event. For a market-mode app, for instance, neither getAction nor getSource is touched, just as today.

The gamepad helper needs some care to keep its current behaviour. The original only calls getSource when Build.VERSION_CODES.GINGERBREAD <= Build.VERSION.SDK_INT. It compares the source masked by SOURCE_CLASS_BUTTON | SOURCE_GAMEPAD against that same combined value, and it swallows any Exception, leaving the key treated as not from a gamepad. I keep the version check as the left operand of an &&, so getSource is still never reached on older levels. I return false from the catch, which matches the flag keeping its initial false. The helper uses no instance state, so it can be static. The combined mask goes into a local so it is not spelled out twice.

The throttle method takes the current Date and applies the same two-sided test. It shows the toast when lastInputKey.getTime() + 5000 is less than now, or when lastInputKey.getTime() - 1000 is greater than now. The second half handles a clock that has moved backwards. It then calls Toast.makeText with super.getContext(), the string StringIds.back_key_notice and Toast.LENGTH_SHORT, calls show(), and stores the date in lastInputKey. The argument list is the same as today, only laid out on three lines instead of eight. Calling super.getContext() from a private instance method behaves as it does inside dispatchKeyEvent, since the class does not override getContext.

One alternative the code itself suggests is to keep the nest and just invert conditions into early `break` statements inside the case. That would flatten it somewhat. But it would still mix the gamepad probe and the throttle into the switch, and the throttle logic is something a maintainer may want to tune on its own. Another option is to move the market-mode check out of the predicate and into the case. I keep it in the predicate so that the case reads as one question and all eligibility rules live in one place next to their comment.

I also have to decide where the helpers go. The predicate and the gamepad helper sit just after disableBackKey. That is the only other code touching mbBackKey, so the eligibility rules end up next to the switch that turns the notice off. The throttle method sits right after dispatchKeyEvent, beside its only caller. The comments travel with the logic they describe. The one about release, Alt, cancel and gamepad becomes the predicate's javadoc. The API 9 note becomes the gamepad helper's javadoc. The 5 s / 1 s explanation with its worked numbers becomes the throttle method's javadoc. The comment above the switch, saying back events always return true and never reach super, stays true and stays put.

A first example shows the common path. The app is not in market mode, mbBackKey is true, and lastInputKey is still epoch zero. A back key release arrives with no Alt, not cancelled, and from a source that does not carry both gamepad bits. Under the present lines every nested condition holds. The time test sees 0 + 5000 less than the current time, so the toast shows and lastInputKey becomes now. Under the new lines the predicate returns true, showBackKeyNotice runs the same test with the same values, the toast shows, and lastInputKey is updated. dispatchKeyEvent returns true in both cases.

A second example covers the throttle. Suppose a notice was shown at 10000 ms and another valid release arrives at 12000 ms. Today 10000 + 5000 = 15000 is not less than 12000, and 10000 - 1000 = 9000 is not greater than 12000, so nothing is shown and lastInputKey stays at 10000. The new method evaluates the identical expressions and also skips. At 15001 ms, 15000 < 15001 holds in both versions, so the notice shows. If disableBackKey has been called, both versions consume the release silently. Today that happens through the empty branch; afterwards the predicate's last term is false.

The edge cases are worth checking. One is a key-down event of the back key: getAction differs from ACTION_UP, the predicate short-circuits, no Date is created, and the event is consumed, as now. Another is a cancelled release from a gamepad: the gamepad probe runs first and returns true, the predicate is false, and isCanceled is never consulted. Today isCanceled would be consulted, because the flag was computed before the isCanceled check and tested after it. isCanceled only reads a flag on the event, so skipping it changes nothing observable. A third case is an old API level: getSource is never called and the key counts as not from a gamepad, as today.

Nothing outside the back-key path needs to change. The fields lastInputKey and mbBackKey keep their types and meanings, and disableBackKey keeps its signature and its current effect. The lifecycle callbacks, the surface size getters used elsewhere, and setSurfaceSize2 are untouched. All the new methods are private, so no other class can come to depend on them. The imports for Date, Toast, InputDevice, Build and KeyEvent are all still used, so the import list stays as it is.

A test for this behaviour should pin down several things. A back ACTION_UP with no Alt, not cancelled, non-gamepad, outside market mode and with the notice enabled shows one toast and updates lastInputKey. A second such release within 5000 ms shows nothing, and one more than 5000 ms later shows again. A clock stepped back more than 1000 ms below the last notice also shows it. Each single failing condition (market mode, ACTION_DOWN, Alt pressed, cancelled, gamepad source, disableBackKey called) shows nothing. In every one of these cases dispatchKeyEvent returns true, while a non-back key still returns whatever the superclass returns.

@@ -73,6 +73,34 @@
 
 	public final void disableBackKey(boolean mbBackKey) {
 		this.mbBackKey = false;
+	}
+
+	/**
+	 * Only the release of a back key pressed without Alt, not cancelled and not from a gamepad,
+	 * can show the notice, and only outside market mode while mbBackKey is true. The checks run
+	 * in this order and stop at the first one that fails.
+	 */
+	private boolean isBackKeyNoticeRequested(KeyEvent event) {
+		return !AppConfig.getInstance().isMarketMode()
+				&& event.getAction() == KeyEvent.ACTION_UP
+				&& !event.isAltPressed()
+				&& !isFromGamepad(event)
+				&& !event.isCanceled()
+				&& mbBackKey;
+	}
+
+	/**
+	 * getSource needs API 9, hence the version check; any failure leaves the key treated as not
+	 * coming from a gamepad.
+	 */
+	private static boolean isFromGamepad(KeyEvent event) {
+		final int gamepad = InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD;
+		try {
+			return Build.VERSION_CODES.GINGERBREAD <= Build.VERSION.SDK_INT
+					&& (event.getSource() & gamepad) == gamepad;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public final int getSurfaceHeight() {
@@ -163,60 +191,8 @@
 		boolean result = true;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			if (!AppConfig.getInstance().isMarketMode()) {
-				// Only the release of a back key pressed without Alt, not cancelled and not from a
-				// gamepad, can show the notice, and only while mbBackKey is true.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (!event.isAltPressed()) {
-						boolean ignoreInputKey = false;
-						// getSource needs API 9, hence the version check; any failure leaves the
-						// key treated as not coming from a gamepad.
-						try {
-							// Back keys coming from a gamepad are ignored
-							if (Build.VERSION_CODES.GINGERBREAD <= Build.VERSION.SDK_INT) {
-								if ((event.getSource() & (InputDevice.SOURCE_CLASS_BUTTON
-										| InputDevice.SOURCE_GAMEPAD))
-										== (InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD)) {
-									ignoreInputKey = true;
-								}
-							}
-						} catch (Exception e) {
-
-						}
-						
-						if (!event.isCanceled()) {
-							if (ignoreInputKey == false) {
-								if (!mbBackKey) {
-								} else {
-
-									// Show the notice at most once within the time window of the last one
-									Date date = new Date();
-									// Shows the notice if more than 5 s have passed since the last
-									// one, or if the clock now reads more than 1 s before it; e.g.
-									// after a notice at 10000 ms, a press at 12000 is skipped and
-									// one at 15001 shows.
-									if (((lastInputKey.getTime() + 5000) < date
-											.getTime())
-											|| ((lastInputKey.getTime() - 1000) > date
-													.getTime())) {
-
-										Toast
-												.makeText(
-														super.getContext(),
-														super
-																.getContext()
-																.getString(
-																		StringIds.back_key_notice),
-														Toast.LENGTH_SHORT).show();
-
-										lastInputKey = date;
-
-									}
-								}
-							}
-						}
-					}
-				}
+			if (isBackKeyNoticeRequested(event)) {
+				showBackKeyNotice();
 			}
 			break;
 		default:
@@ -225,6 +201,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the notice at most once within the time window of the last one: if more than 5 s
+	 * have passed since the last one, or if the clock now reads more than 1 s before it; e.g.
+	 * after a notice at 10000 ms, a press at 12000 is skipped and one at 15001 shows.
+	 */
+	private void showBackKeyNotice() {
+		final Date date = new Date();
+		if (((lastInputKey.getTime() + 5000) < date.getTime())
+				|| ((lastInputKey.getTime() - 1000) > date.getTime())) {
+			Toast.makeText(super.getContext(),
+					super.getContext().getString(StringIds.back_key_notice),
+					Toast.LENGTH_SHORT).show();
+			lastInputKey = date;
+		}
 	}
 
 	/**
